The console helpers that nearly every class inherits are clumsy for arrays. Passing an array to out, err or trace prints only its type code and identity hash, something like "[I@1b6d3586", so the most common debugging call, trace(someArray), tells nothing about what the array holds. This applies to arrays of primitives and to nested arrays too. Printing an array through these helpers should show its elements in order, with nested arrays shown the same way. An array that contains itself must not loop. Other values and exceptions should print exactly as they do now.

The console section of this class works in three steps. out and err both pass their argument to a private print method together with System.out or System.err. print prints a stack trace if the argument is a Throwable. Otherwise it calls stream.println(o), which prints String.valueOf(o). trace turns its argument into a string with String.valueOf and passes that string to out. So every non-Throwable value ends up as Object.toString() for display.

Arrays do not override toString. An int[] holding 1, 2 and 3 therefore prints as the type code "[I" followed by "@" and a hex identity hash, and a String[] prints as "[Ljava.lang.String;@..." in the same way. That output is almost never what someone calling trace wants to see. The class exists so that subclasses such as LicensedObject and BaseValue can use these helpers directly, and right now every one of those callers has to turn arrays into text by hand before printing them.

I want one rendering rule that all three entry points share. print is already the single choke point for out and err, so the non-Throwable branch there should call a display-string helper instead of println(o). trace should call the same helper before passing the text on to out. When out then receives that text, it is a plain String, and the helper returns it unchanged. The Throwable branch in print stays as it is, so err(exception) still prints a full stack trace. trace(exception) still prints only the exception's toString, because the helper treats any non-array exactly as String.valueOf does.

The obvious library shortcut is java.util.Arrays. It does not cover this case well. Arrays.toString has a separate overload for each primitive element type and would need a type switch. Arrays.deepToString only accepts Object[], so a top-level int[] would have to be wrapped and then unwrapped. The code here receives a plain Object whose component type is unknown, so java.lang.reflect.Array fits better. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. Their String.valueOf output is then the natural text: 1, true, a for a char. This is why I import java.lang.reflect.Array along with ArrayList and List.

The renderer is recursive: each element goes through the same routine, so nested arrays, including int[][] and mixed Object[] contents, come out fully expanded. Recursion brings a risk. An Object[] that contains itself, directly or through a deeper array, would recurse until the stack overflows, and a debug print must never be the thing that brings a program down. I keep the arrays currently being expanded on a list and compare each new array to them by reference. If the array already appears on the list, I print "[...]" instead of descending, the same marker deepToString uses. I pop the array off the list once its closing bracket is written. That way a sub-array which simply appears twice as a sibling is rendered both times, and only a real cycle is cut short.

The comparison has to be ==, not equals. The point is identity, and for arrays equals falls back to identity anyway. A linear scan of the path is fine, because the path is only as long as the nesting depth. I use StringBuffer and raw collection types to match the rest of the class, which uses no newer language features.

For example, out(new int[] {1, 2, 3}) prints "[I@" plus a hash today and "[1, 2, 3]" afterwards. With Object[] a = {"x", null} and then a[1] = a, trace(a) currently prints "[Ljava.lang.Object;@..." and will print "[x, [...]]". An empty array renders as "[]". A null argument still renders as "null", because null goes into the non-array branch and String.valueOf handles it. A plain string or number prints exactly as before, so existing non-array calls see no difference.

One behavioural change is deliberate. A char[] passed as Object used to print its identity hash through println(Object). It now prints its characters separated by commas, like any other array. Nobody can sensibly depend on identity-hash output, so I accept that. The helpers stay private. Their names cannot clash with any method a subclass such as LicensedObject or BaseValue might define, and nothing in the public surface changes except what out, err and trace print for arrays.

The javadoc for out and err currently says each prints "a line (or a stack trace)". That stays true, but I extend it to say that arrays are printed element by element. I also reword the trace comment, since it promises to print a value for debugging and now shows arrays by their contents. The new helper gets its own comment stating the rendering rule and the "[...]" marker, so the output format is documented somewhere.

Tests should pin down the exact strings, by redirecting System.out, or more simply by testing the rendering rule through trace with a captured stream. The cases to cover are a primitive array, a String array containing a null element, a two-level int[][] giving "[[1, 2], [3]]", an empty array, a self-containing Object[], and an array that holds the same sub-array twice, which must be expanded both times. They should also confirm that a non-array object and null print exactly as String.valueOf gives them, and that err with an exception still writes a stack trace.

@@ -1,6 +1,11 @@
 package com.tangosol.util;
 
 import java.io.PrintStream;
+
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Base class providing assertions, console output and exception helpers
@@ -47,7 +52,9 @@
     // ----- console output -------------------------------------------------
 
     /**
-    * Print a line (or a stack trace) to the standard output.
+    * Print a line (or a stack trace) to the standard output. Arrays,
+    * including arrays of primitives and nested arrays, are printed element
+    * by element.
     *
     * @param o  the object to print
     */
@@ -57,7 +64,9 @@
         }
 
     /**
-    * Print a line (or a stack trace) to the standard error.
+    * Print a line (or a stack trace) to the standard error. Arrays,
+    * including arrays of primitives and nested arrays, are printed element
+    * by element.
     *
     * @param o  the object to print
     */
@@ -67,13 +76,14 @@
         }
 
     /**
-    * Print a value for debugging, to the standard output.
+    * Print a value for debugging, to the standard output. Arrays are shown
+    * with their contents rather than their identity.
     *
     * @param o  the value to print
     */
     public static void trace(Object o)
         {
-        out(String.valueOf(o));
+        out(toDisplayString(o));
         }
 
     private static void print(PrintStream stream, Object o)
@@ -84,7 +94,7 @@
             }
         else
             {
-            stream.println(o);
+            stream.println(toDisplayString(o));
             }
         }
 
@@ -100,4 +110,53 @@
         {
         return o1 == null ? o2 == null : o1.equals(o2);
         }
+
+    /**
+    * Produce the text that the console output methods print for a value.
+    * Arrays, including arrays of primitives, are rendered element by
+    * element in brackets; nested arrays are rendered recursively, and an
+    * array that contains itself is shown as "[...]" where it recurs. Any
+    * other value is rendered as by String.valueOf.
+    *
+    * @param o  the value to render
+    *
+    * @return the display text for the value
+    */
+    private static String toDisplayString(Object o)
+        {
+        StringBuffer sb = new StringBuffer();
+        appendDisplayString(sb, o, new ArrayList());
+        return sb.toString();
+        }
+
+    private static void appendDisplayString(StringBuffer sb, Object o, List listPath)
+        {
+        if (o == null || !o.getClass().isArray())
+            {
+            sb.append(String.valueOf(o));
+            return;
+            }
+
+        for (int i = 0, c = listPath.size(); i < c; ++i)
+            {
+            if (listPath.get(i) == o)
+                {
+                sb.append("[...]");
+                return;
+                }
+            }
+
+        listPath.add(o);
+        sb.append('[');
+        for (int i = 0, c = Array.getLength(o); i < c; ++i)
+            {
+            if (i > 0)
+                {
+                sb.append(", ");
+                }
+            appendDisplayString(sb, Array.get(o, i), listPath);
+            }
+        sb.append(']');
+        listPath.remove(listPath.size() - 1);
+        }
     }
